A service area polyline gives its accumulated cost for an attribute only at its two ends. Anyone who wants to label a point partway along, find where a five-minute limit falls, or colour only the stretch inside a cost band has to do that arithmetic themselves, including for lines whose cost falls from start to end. The polyline should answer all three questions for a named attribute, assuming cost builds up evenly along the line. Positions outside the line and reversed bands should be rejected, and costs never reached reported as such. Existing reads must behave as today.

The polyline offers two cost reads, getFromCumulativeCost and getToCumulativeCost. Each passes the handle and the attribute name to a native method and returns whatever comes back. Nothing relates the two numbers to each other or to the geometry, so the object knows what the line costs at both ends and says nothing about the stretch in between.

That stretch is what service area output is mostly about. A cutoff such as five minutes rarely lands exactly on the end of a line; it falls somewhere along it. With today's reads, a caller has to fetch both costs, work out which is larger, interpolate, and decide what to do when the cutoff misses the line. Each caller would probably get the falling case or the flat case slightly wrong in its own way.

I want three answers: the cost at a position, the position of a cost, and the part of the line inside a cost band. The first becomes getCumulativeCostAt, the second getFractionAtCost and the third getPortionWithinCosts. Positions are fractions from 0 at the from end to 1 at the to end. The comment on getGeometry says so, because that is the line a caller will apply the fractions to.

I considered asking native code for intermediate costs, since every other read here goes that way. That would need new native entry points, and a declaration without a matching implementation only fails at call time. The two end costs are enough for a linear estimate, so plain Java arithmetic on top of the existing reads is the smaller and safer route.

The linear estimate is an assumption, and the comments state it openly. Cost along a single stretch of road probably accrues close to evenly, but a line that covers several streets with different speeds would deviate from it. Returning a fraction rather than a point also keeps this class out of geometry work, and the caller can place the fraction on the line with whatever geometry tools it already uses.

Take a line with a from cost of 2 and a to cost of 10. Today a caller can learn 2 and 10 and nothing more. With the new methods, a fraction of 0.25 gives 2 + 8 * 0.25, which is 4, and a cost of 5 gives (5 - 2) / (10 - 2), which is 0.375. A band from 0 to 5 gives the pair 0 and 0.375, and a band from 5 to 10 gives 0.375 and 1, so neighbouring bands meet without a gap.

Now turn the costs round, 10 at the from end and 2 at the to end, which probably happens when travel runs against the line's direction. A cost of 5 gives (5 - 10) / (2 - 10), which is 0.625. The band from 0 to 5 must then be the far part of the line, 0.625 to 1. The raw fractions come out in the opposite order here, so the band method sorts them before returning, and callers always get the start first.

A flat line, with the same cost at both ends, would divide zero by zero if treated naively. The shared helper returns 0 as soon as the cost equals the from cost, which covers the flat case for a single cost. For a band the right answer is the whole line, so that method returns 0 and 1 directly when the flat cost lies inside the band. The same early return in the helper also avoids a negative zero on falling lines, which would look odd in output.

A cost that the line never reaches is an ordinary result, not a mistake, since most cutoffs miss most lines. So getFractionAtCost returns NaN and getPortionWithinCosts returns an empty array. A band that only touches one end is different: for the line from 2 to 10, a band from 10 to 20 gives 1 and 1, a portion of no length. I document that so callers who draw portions know to expect it.

Bad arguments are mistakes, and they throw IllegalArgumentException before any native read. The conditions are written as negated comparisons so that NaN is rejected along with a fraction of 1.5 or a band whose minimum exceeds its maximum. If native code ever returns NaN for an end cost, the range comparisons fail in the same way, so the cost lookup yields NaN and the band yields an empty array. At a fraction of exactly 1 the to cost is returned as it stands, so rounding cannot make that end disagree with getToCumulativeCost.

The existing reads keep their signatures and bodies. The public polyline type in the network analysis package returns both end costs straight from this class, and it keeps getting the same values. The attribute name goes through unchecked for the new methods as well, because they call the existing getters. After dispose they forward a handle of 0 like any other getter, and the comments on the attribute name and on dispose need to say both of these things.

Tests should pin the rising line from 2 to 10, the falling line from 10 to 2 and a flat line, each with a cost inside, at both ends and outside. They should check that fractions 0 and 1 match the end reads exactly, that a fraction of 1.5 and a reversed band throw, and that two adjacent bands share their boundary. Since the constructor is protected and both getters can be overridden, a test subclass can supply the end costs, although the static initializer still runs the environment setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native handle to one service area polyline. It reads the polyline's geometry, its from
  * and to network locations, and its cumulative cost at each end for a named attribute. Each read
- * passes the handle to a static native method. The wrapper owns the handle: the factory yields
+ * passes the handle to a static native method. Costs and positions between the ends are worked out
+ * in Java from the two end costs. The wrapper owns the handle: the factory yields
  * null for 0, and dispose or the finalizer passes it to nativeDestroy at most once before setting
  * it to 0.
  */
@@ -51,6 +52,10 @@
 		return CoreNetworkLocation.createCoreNetworkLocationFromHandle(nativeGetFromNetworkLocation(getHandle()));
 	}
 
+	/**
+	 * The fractions used by the cost methods below run along this line, 0 at its from end and 1 at
+	 * its to end.
+	 */
 	public CorePolyline getGeometry() {
 		return CorePolyline.createCorePolylineFromHandle(nativeGetGeometry(getHandle()));
 	}
@@ -61,7 +66,7 @@
 
 	/**
 	 * attribute_name is passed through unchanged and selects which accumulated cost is read; the
-	 * Java side does not check it.
+	 * Java side does not check it. The methods that work between the ends pass it on the same way.
 	 */
 	public double getFromCumulativeCost(String attribute_name) {
 		return nativeGetFromCumulativeCost(getHandle(), attribute_name);
@@ -69,6 +74,59 @@
 
 	public double getToCumulativeCost(String attribute_name) {
 		return nativeGetToCumulativeCost(getHandle(), attribute_name);
+	}
+
+	/**
+	 * Estimates the cost at a position between the ends, taking cost to build up evenly along the
+	 * line. A fraction that is NaN or outside 0 to 1 is rejected.
+	 */
+	public double getCumulativeCostAt(String attribute_name, double fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1, but was " + fraction);
+		}
+		double fromCost = getFromCumulativeCost(attribute_name);
+		double toCost = getToCumulativeCost(attribute_name);
+		if (fraction == 1) {
+			return toCost;
+		}
+		return fromCost + (toCost - fromCost) * fraction;
+	}
+
+	/**
+	 * The reverse of getCumulativeCostAt: the fraction at which the line reaches a cost, or NaN if
+	 * it never does. Where both ends have that same cost the result is 0.
+	 */
+	public double getFractionAtCost(String attribute_name, double cost) {
+		double fromCost = getFromCumulativeCost(attribute_name);
+		double toCost = getToCumulativeCost(attribute_name);
+		if (!(cost >= Math.min(fromCost, toCost) && cost <= Math.max(fromCost, toCost))) {
+			return Double.NaN;
+		}
+		return fractionAt(cost, fromCost, toCost);
+	}
+
+	/**
+	 * Finds the part of the line whose cost lies from minCost to maxCost, both included. The result
+	 * holds the start and end fractions, smaller first, or is empty if no part qualifies. A band
+	 * that only touches one end gives two equal fractions. A minCost above maxCost is rejected.
+	 */
+	public double[] getPortionWithinCosts(String attribute_name, double minCost, double maxCost) {
+		if (!(minCost <= maxCost)) {
+			throw new IllegalArgumentException("minCost " + minCost + " must not exceed maxCost " + maxCost);
+		}
+		double fromCost = getFromCumulativeCost(attribute_name);
+		double toCost = getToCumulativeCost(attribute_name);
+		double lower = Math.max(minCost, Math.min(fromCost, toCost));
+		double upper = Math.min(maxCost, Math.max(fromCost, toCost));
+		if (!(lower <= upper)) {
+			return new double[0];
+		}
+		if (fromCost == toCost) {
+			return new double[] {0, 1};
+		}
+		double atLower = fractionAt(lower, fromCost, toCost);
+		double atUpper = fractionAt(upper, fromCost, toCost);
+		return new double[] {Math.min(atLower, atUpper), Math.max(atLower, atUpper)};
 	}
 
 	protected void finalize() throws Throwable {
@@ -87,7 +145,9 @@
 	}
 
 	/**
-	 * After the first call the handle is 0, and later getters forward 0 to native code.
+	 * After the first call the handle is 0, and later getters forward 0 to native code. The methods
+	 * that work between the ends read both end costs on each call, so with valid arguments they do
+	 * the same.
 	 */
 	public void dispose() {
 		disposeInner();
@@ -102,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Expects a cost that lies between the two end costs. Cost may rise or fall along the line.
+	 */
+	private static double fractionAt(double cost, double fromCost, double toCost) {
+		if (cost == fromCost) {
+			return 0;
+		}
+		return (cost - fromCost) / (toCost - fromCost);
+	}
+
 	protected static native void nativeDestroy(long handle);
 
 	private static native long nativeGetFromNetworkLocation(long handle);
